Paging through a user's comments trusts the server's cursor to move forward. When a page comes back with the cursor it was just asked with, or one already used while skipping empty pages, that cursor is used again. An empty feed then costs the full run of lookahead requests before it ends, and a page with comments hands the same cursor back, so a caller that keeps paging can ask for it indefinitely. Treat such a cursor as the end of the list, keeping that page's comments. Feeds whose cursors advance must page as today.

The function that matters is renderableUserCommentsPage. It takes a page, and while that page is empty it follows nextPageCursor to the next one, counting in skipped how many times it has done so. It stops on a page with comments, on a page without a cursor, or once skipped reaches maxLookahead, which defaults to 20. Its documentation says the bound is there so that a cursor cycle cannot spin forever. So a server that sends a cursor going nowhere is an expected case, but it is only contained, not recognised.

The cause is that the loop keeps no memory of where it has been. Each pass reads the cursor of the current page and passes it straight to nextPage, without asking whether that same string has already been followed. Nothing outside the loop makes up for it: the repository's nextPage knows which cursor the caller asked with, yet it passes only the fetched page on, so that knowledge is lost before the loop starts.

Take an empty first page with cursor "a", where fetching "a" always gives another empty page with cursor "a". Under the present lines the loop fetches "a" twenty times, then finds skipped at 20 and returns the empty page with its cursor cleared. The result is right, but it costs twenty requests that could not teach us anything after the first. With the followed cursors remembered, "a" is fetched once, the answer carries "a" again, that cursor is dropped, and the next pass returns the empty page with a null cursor.

The second case is worse, because the bound does not help at all. Suppose the caller asks nextPage for "p2" and gets ten comments together with the cursor "p2". The page is not empty, so the loop body never runs and the page goes back exactly as it came. A caller that pages until the cursor is null then asks for "p2" again, probably appending the same ten comments each time. With the new lines the ten comments are still returned, but the cursor is null, so the list ends there.

That second case decides the shape of the solution. A check placed only inside the loop would miss it, since a non-empty page never enters the loop. So I apply the same rule to every page as it arrives: to first before the loop, and to each result of nextPage inside it. A small private extension on UserCommentsPage does this. It copies the page with a null cursor when the cursor is among those followed, and otherwise returns the page itself.

For the rule to work on first, the function has to know which cursor first was fetched with. I add an optional requestedCursor parameter that defaults to null, placed before the trailing lambda, so calls that leave it out and pass the lambda last keep compiling. The repository's nextPage passes its cursor there. The opening page of a feed probably has no cursor behind it, so null is the honest value for that path and it needs no change.

I considered comparing a page only with the cursor used just before it. That catches "a" leading to "a", but not "a" leading to "b" leading back to "a". With a set, if the caller asks with "a" and receives an empty page pointing to "b", the loop follows "b", sees "a" come back and stops after that one extra request. The set can hold no more than the requested cursor plus one entry per lookahead step, so it stays tiny.

Lowering the default of 20 would be the cheapest way to save requests, but it is the wrong trade. A user whose comments sit behind a long run of empty pages would lose them sooner, and the non-empty case would still loop. The bound keeps its value and its meaning for feeds whose cursors keep changing while every page is empty. I do have to reword its documentation and that of the function, because a cycle is no longer what the bound is for.

I also considered remembering cursors in the repository across calls. That would catch a longer cycle in which every page has comments, such as "a" to "b" on one call and "b" to "a" on the next. But a screen may quite rightly ask for the same cursor twice, for example after a failed request or a refresh, and shared memory would then end the list wrongly. Keeping the set local to one call leaves retries untouched and adds nothing to the constructor, which the dependency module fills with five resolved arguments. The documentation should state this limit, so nobody reads more into it.

Dropping the cursor relies on a cursor naming a position, so that following it again leads to a page already fetched. That is how the code already treats it, and it is probably true of the service as well. The comments on the page that carries the repeated cursor are never discarded, since they may be new even when the cursor is not. An empty page with a dropped cursor goes out through the existing null-cursor return, so callers still receive an empty page and no new kind of result appears.

Order inside the loop matters in one respect. The cursor joins the set only after the lookahead check and just before the fetch, so the set holds exactly the cursors that were requested. The cancellation check remains at the top of every pass, ahead of any further request, and skipped counts as it does now.

Tests should pin the number of fetches as well as the result: one fetch for an empty page that repeats its own cursor, one for the "a", "b", "a" cycle with requestedCursor set to "a", and none for a non-empty first page that carries its requested cursor, with its comments intact and its cursor null. A run of empty pages with distinct cursors should still make exactly maxLookahead fetches. If an existing test of the bound reuses one constant cursor, it will now stop early and needs distinct ones, which still has to be checked.

@@ -28,6 +28,9 @@
 /**
  * A user's comments and replies, each with the post it is under and, for a reply, its comment.
  * Every object is stored, so the screen can follow each one afterwards.
+ *
+ * A page never carries the cursor it was asked with, nor one that was followed while skipping empty
+ * pages: a server cursor that stops advancing reads as the end of the list.
  */
 internal class UserCommentRepositoryImpl(
     private val feedService: FeedService,
@@ -44,7 +47,12 @@
     }
 
     override suspend fun nextPage(cursor: String, pageSize: Int): OctopusResult<UserCommentsPage, *> = call {
-        renderableUserCommentsPage(fetchPage(cursor, pageSize)) { fetchPage(it, pageSize) }
+        renderableUserCommentsPage(
+            first = fetchPage(cursor, pageSize),
+            requestedCursor = cursor,
+        ) {
+            fetchPage(it, pageSize)
+        }
     }
 
     private suspend fun fetchPage(cursor: String, pageSize: Int): UserCommentsPage =
@@ -95,35 +103,59 @@
         UserComment(id = id, updateDate = Date(updatedAt), content = content, post = post, parentComment = parentComment)
 }
 
-/** Max empty pages skipped before returning one (see [renderableUserCommentsPage]). */
+/**
+ * Max empty pages skipped before returning one (see [renderableUserCommentsPage]). Only a feed whose
+ * cursors keep changing reaches it, as a repeated cursor ends the lookahead earlier.
+ */
 internal const val MAX_EMPTY_PAGE_LOOKAHEAD = 20
 
 /**
  * An empty page is never rendered, so skip it here and ask for the next one while a cursor is available. The
- * lookahead is bounded so a cursor cycle can't spin forever; on overrun the cursor is simply dropped.
+ * lookahead is bounded by [maxLookahead] so a long run of empty pages can't hold the caller forever; on
+ * overrun the cursor is simply dropped.
+ *
+ * A cursor that was already followed would only lead back to a page that was already fetched. It is dropped
+ * as soon as it shows up, on empty and non-empty pages alike, so neither this lookahead nor the caller goes
+ * round in circles. The comments of the page that carries it are kept.
+ *
+ * @param requestedCursor the cursor [first] was fetched with, or null when [first] opens the feed. A cycle is
+ * only recognised among this cursor and the ones followed here, not across separate calls.
  */
 internal suspend fun renderableUserCommentsPage(
     first: UserCommentsPage,
     maxLookahead: Int = MAX_EMPTY_PAGE_LOOKAHEAD,
+    requestedCursor: String? = null,
     nextPage: suspend (String) -> UserCommentsPage
 ): UserCommentsPage {
-    var current = first
+    // Every cursor requested so far, starting with the one that led to first.
+    val followed = listOfNotNull(requestedCursor).toMutableSet()
+    // A non-empty first page never enters the loop, so its cursor is checked here.
+    var current = first.withoutFollowedCursor(followed)
     var skipped = 0
     while (current.comments.isEmpty()) {
         // Each pass may run another fetch, so cancellation is checked before every request.
         coroutineContext.ensureActive()
-        // An empty final page with no cursor is returned as is, so callers can still get an empty
-        // page.
+        // No cursor means the end of the feed, or a repeated cursor that was dropped. Either way the
+        // empty page is returned as is, so callers can still get an empty page.
         val cursor = current.nextPageCursor ?: return current
         // With maxLookahead 20, up to 20 pages are fetched after the first. If the last is still
         // empty, it comes back with its cursor cleared so callers stop paging.
         if (skipped >= maxLookahead) return current.copy(nextPageCursor = null)
-        current = nextPage(cursor)
+        followed += cursor
+        current = nextPage(cursor).withoutFollowedCursor(followed)
         skipped++
     }
-    // This is the first non-empty page, which may be first itself when nothing was fetched.
+    // This is the first non-empty page, which may be first itself when nothing was fetched. Its
+    // cursor may have been dropped, its comments never are.
     return current
 }
+
+/**
+ * The page with its cursor cleared when that cursor is one of [followed], or the page itself otherwise.
+ * The comments are left alone: they can be new even when the cursor is not.
+ */
+private fun UserCommentsPage.withoutFollowedCursor(followed: Set<String>): UserCommentsPage =
+    if (nextPageCursor in followed) copy(nextPageCursor = null) else this
 
 /**
  * Pairs each user-comment context with its anchor post, dropping contexts whose post is null.
